The functions that show the no-connection, general and URL-not-found errors on the VOD overlay each spell out the same steps for filling the error view, including the same black label background. The lookup of `errorLoadingPlayerView` is also written out again wherever that view is needed, once in a null-safe form that differs from the others. A change to the shared look or to the lookup therefore has to be repeated by hand and can easily miss a place. Please remove this duplication. What viewers see, the retry behaviour and the existing function names must stay the same.

The three playback error functions, `showNoConnectionError`, `showGeneralError` and `showUrlNotFoundError`, all have one shape. Each calls `showErrorView()`, collects an icon, a title and a message, sets `errorLabelBackgroundColor` to `android.R.color.black`, finds the `ErrorLoadingView` and calls `showError` on it. Only the icon, the texts and, for the general error, a retry listener differ. Everything else is copied, so the real differences between the three errors are hard to pick out.

The lookup `view?.findViewById<ErrorLoadingView>(R.id.errorLoadingPlayerView)` has spread even further. It appears twice inside `showErrorView`, once in `hideErrorView`, once in each of the three error functions and once in `showRemainingHoursWarning`. All of them end in `!!` except the last, which stores a nullable result in a local named `view` and continues through `view?.let`. That local also shadows the fragment's own `view`, which makes the line awkward to read.

I want two private helpers. `requireErrorLoadingView()` owns the lookup, including its `!!`, and `fillPlaybackError()` owns the call that the three errors share. Each error function then states only its icon, title and message, plus the retry listener where there is one. The black background moves into `fillPlaybackError`, together with the comment explaining that `android.R.color.black` is a color resource id.

It is tempting to go further and let the shared helper call `showErrorView()` as well, since all three functions start with it. I decide against that because Kotlin evaluates arguments before the call. The strings would then be fetched before the view model hears about the error through `onPlaybackError()`. Today that notification comes first, so if `getString` threw because the fragment is not attached, the notification would still have gone out. Keeping `showErrorView()` as the first statement of each function preserves that order, at the cost of one repeated line.

Another option is to turn the three errors into data, such as an enum holding resource ids. That does not fit well, because the no-connection error takes its icon, title and message from helper functions such as `getNoConnectionErrorIcon()`, while the other two use drawables and `getString`. Only the general error needs a listener, and that listener is built from the fragment. A plain function with parameters covers all of this without a new type.

For the lookup I prefer a function with `require` in its name to an extension property called something like `errorLoadingView`. A member of the fragment with the same name would silently win over an extension, and I would have to check the class to rule that out. The name also tells the caller that a missing view is a failure, in the way that `requireActivity()` does. The helper's comment says what has to exist for the `!!` not to throw.

The general error shows the values well. At present `showGeneralError` passes `R.drawable.ic_stream_general_error`, the title from `stream_player_field_error_title_general`, `android.R.color.black`, the result of `createRetryListener()` and the message from `all_error_msg_unexpected_error`. With the helper the same five values reach `showError` in the same parameters, because `fillPlaybackError` forwards `retryListener` as `buttonClickListener`. The strings are still resolved before the listener is created, and all of it still happens after `showErrorView()`.

The URL-not-found error is the case without a listener. Its call today passes `R.drawable.ic_stream_not_found_error`, the general title, the black background and the message from `vod_player_screen_error_msg_title_url_not_found`, and it leaves `buttonClickListener` out. Through the helper the first four values are the same, but `buttonClickListener` is now passed explicitly as null. The default of that parameter is probably null as well, in which case the two calls are equivalent. That default is the one thing to confirm next to the definition of `showError`.

In `showErrorView` I look the error view up once and keep it in a local. The sequence is unchanged: `onPlaybackError()` runs first, then `updateLayoutParams()`, then the preview image is set to `GONE`, and only then does the error view become `VISIBLE`. Nothing between the two former lookups replaces the view hierarchy as far as these statements go, so the second lookup was finding the same object again. `hideErrorView` simply uses the helper and still sets the visibility to `GONE`.

`showRemainingHoursWarning` needs more care, because it moves from a null-safe lookup to one that throws. The null branch is not useful there today: the function calls `showErrorView()` immediately before, and that already applies `!!` to the very same lookup. If the fragment's view is null, or the layout lacks `errorLoadingPlayerView`, the exception comes from `showErrorView()` both before and after this change. So the safe call suggests a tolerance that the function does not have. I leave the block inside `let` as it is and do not route it through `fillPlaybackError`, since the warning is not a playback error and should not pick up the black background by accident.

The existing `internal` functions keep their names, parameters and return types, so callers need no change. Both helpers are private to this file. The remark in `showGeneralError` that only this error gets a retry button stays true, because the other two functions still pass no listener, so I keep it directly above the call it explains.

A test should pin down what each error hands to the error view: icon, title, message, the black background, and a listener only for the general error. It should also check that `onPlaybackError()` is called before the view is filled, and that clicking the general error's button hides the error view and asks for a retry. A case with no fragment view is worth having for `showRemainingHoursWarning`, to confirm that it fails inside `showErrorView()` just as it does now. Checking the warning's own background would guard against someone later folding it into the shared helper.

@@ -56,14 +56,15 @@
     // before it becomes visible, and the preview image is hidden.
     mobilePlayerViewModel.onPlaybackError()
 
-    view?.findViewById<ErrorLoadingView>(R.id.errorLoadingPlayerView)!!.updateLayoutParams()
+    val errorLoadingView = requireErrorLoadingView()
+    errorLoadingView.updateLayoutParams()
     view?.findViewById<ImageView>(R.id.imgPlayerPreview)!!.visibility = View.GONE
-    view?.findViewById<ErrorLoadingView>(R.id.errorLoadingPlayerView)!!.visibility = View.VISIBLE
+    errorLoadingView.visibility = View.VISIBLE
     view?.findViewById<View>(R.id.errorBackgroundView)?.show()
 }
 
 internal fun VodOverlayFragment.hideErrorView(){
-    view?.findViewById<ErrorLoadingView>(R.id.errorLoadingPlayerView)!!.visibility = View.GONE
+    requireErrorLoadingView().visibility = View.GONE
     // Hiding the error also leaves the control bar INVISIBLE, keeping its space in the layout,
     // rather than showing it again.
     view?.findViewById<View>(R.id.playerControlView)!!.visibility = View.INVISIBLE
@@ -72,60 +73,61 @@
 
 internal fun VodOverlayFragment.showNoConnectionError(){
     showErrorView()
-    val icon = getNoConnectionErrorIcon()
-    val title = getNoConnectionErrorTitle()
-    val message = getNoConnectionErrorMessage()
-
-    // android.R.color.black is a color resource id, passed as the label background.
-    val errorLabelBackgroundColor = android.R.color.black
-
-    view?.findViewById<ErrorLoadingView>(R.id.errorLoadingPlayerView)!!.showError(
-        icon,
-        title,
-        errorLabelBackgroundColor,
-        message = message
+    fillPlaybackError(
+        icon = getNoConnectionErrorIcon(),
+        title = getNoConnectionErrorTitle(),
+        message = getNoConnectionErrorMessage()
     )
 }
 
 internal fun VodOverlayFragment.showGeneralError(){
     showErrorView()
-    val title = getString(R.string.stream_player_field_error_title_general)
-    val message = getString(R.string.all_error_msg_unexpected_error)
     // Only the general error gets a retry button; the no-connection and not-found views pass no
     // listener.
-    val retryListener = createRetryListener()
-    val errorLabelBackgroundColor = android.R.color.black
-    val icon = R.drawable.ic_stream_general_error
-
-    view?.findViewById<ErrorLoadingView>(R.id.errorLoadingPlayerView)!!.showError(
-        icon,
-        title,
-        errorLabelBackgroundColor,
-        buttonClickListener = retryListener,
-        message = message
+    fillPlaybackError(
+        icon = R.drawable.ic_stream_general_error,
+        title = getString(R.string.stream_player_field_error_title_general),
+        message = getString(R.string.all_error_msg_unexpected_error),
+        retryListener = createRetryListener()
     )
-
 }
 
 internal fun VodOverlayFragment.showUrlNotFoundError(){
     showErrorView()
-    val title = getString(R.string.stream_player_field_error_title_general)
-    val message = getString(R.string.vod_player_screen_error_msg_title_url_not_found)
-    val errorLabelBackgroundColor = android.R.color.black
-    val icon = R.drawable.ic_stream_not_found_error
+    fillPlaybackError(
+        icon = R.drawable.ic_stream_not_found_error,
+        title = getString(R.string.stream_player_field_error_title_general),
+        message = getString(R.string.vod_player_screen_error_msg_title_url_not_found)
+    )
+}
 
-    view?.findViewById<ErrorLoadingView>(R.id.errorLoadingPlayerView)!!.showError(
+/**
+ * Fills the error view for a playback error. These errors share the black label background, and
+ * only an error that passes a retry listener gets a retry button.
+ */
+private fun VodOverlayFragment.fillPlaybackError(
+    @DrawableRes icon: Int,
+    title: String,
+    message: String?,
+    retryListener: View.OnClickListener? = null
+) {
+    // android.R.color.black is a color resource id, passed as the label background.
+    requireErrorLoadingView().showError(
         icon,
         title,
-        errorLabelBackgroundColor,
+        android.R.color.black,
+        buttonClickListener = retryListener,
         message = message
     )
 }
 
+// Requires the fragment's view to exist and contain errorLoadingPlayerView, or the !! throws.
+private fun VodOverlayFragment.requireErrorLoadingView(): ErrorLoadingView =
+    view?.findViewById<ErrorLoadingView>(R.id.errorLoadingPlayerView)!!
+
 internal fun VodOverlayFragment.showRemainingHoursWarning(){
     showErrorView()
-    val view = view?.findViewById<ErrorLoadingView>(R.id.errorLoadingPlayerView)
-    view?.let { errorLoadingView ->
+    requireErrorLoadingView().let { errorLoadingView ->
         val title = getString(R.string.vod_info_screen_warning_msg_title_remaining_watching_hours)
         val message = getString(R.string.vod_info_screen_warning_msg_remaining_watching_hours)
         val okLabel = getString(R.string.all_ok_btn_title)
